Toggling a person in the "for whom" list does more work than the result needs. Each toggle walks the whole list several times, compares the same row's user with the clicked user up to three times, and builds temporary user lists. Those lists matter only when someone is being unchecked, yet they are also built when someone is being checked. This runs on every toggle and grows with group size, so it should do the minimum. The shares, the checked states, the row order and the cases where unchecking is refused must all stay exactly as they are.

The work in `execute` is linear, but it is spread over too many traversals of `params.forWhomList`. A `filter` collects the checked rows other than the clicked one, a `count` finds how many rows are checked, a `fold` sums the ratios, and a final `map` builds the result. An accepted uncheck runs all four. A check skips only the `count`, because that sits inside the `params.clickedForWhom.checked` branch.

The user comparison is repeated as well. The `filter` compares users for each checked row, the `fold` compares them for every row, and the `map` does so again. A checked row is therefore compared with the clicked user three times for one toggle. The user type carries at least a `ratio` and is probably a data class, in which case each comparison may look at several fields. On top of that, `paidByList` and `forWhomList` are allocated before the branch that is their only reader, so checking somebody pays for lists that nobody uses.

All of these traversals except the `count` need the same fact about a row, namely whether it is the clicked one. I can establish that once per row and derive the rest from it in a single loop: the number of checked rows, the number of checked rows other than the clicked one, the last such row, the state after the toggle, and the ratio sum. The state after the toggle is `item.checked != isClicked`, which inverts the clicked row and keeps every other row as it is. I store it in a `BooleanArray` indexed by position, so the step that builds the result never has to compare users again.

A smaller step would be to move the two user lists inside the uncheck branch. That helps only when somebody is being checked, and it leaves the repeated comparisons in the `fold` and the `map`. I also considered returning unchecked rows without copying them when their amount is already 0.0. That would save allocations, but callers would then receive some of their own row objects inside a new list, and I would have to check that nobody relies on fresh copies. I keep one copy per row.

The refusal rule needs care, because it has two separate conditions. The first is that exactly one row is checked in total, so I keep a count that includes the clicked row. The second is that there is one payer and exactly one other checked row, and that row's user is the payer. With one element on each side, `containsAll` is just an equality test, so comparing `otherChecked?.user` with `paidBy[0].user` gives the same answer. The size check on `paidBy` comes first, so an empty payer list is never indexed.

Suppose A pays 90, A has ratio 1 and is checked, and B has ratio 2 and is unchecked. Checking B gives a ratio sum of 3 and 30 per unit today, so the shares are 30 and 60. The new loop marks both rows as checked, reaches the same sum of 3, and produces the same shares. If both are checked and B is clicked, today's code finds A as the only remaining user and sole payer, and returns the list unchanged. The new loop counts two checked rows and one other checked row, which is A, so it refuses as well.

Two less obvious inputs also keep their results. If the `checked` flag of `clickedForWhom` disagrees with the matching row, the branch still follows the flag while the toggle follows the row, as now. If a user appears in two rows, both are still inverted. The ratios are added in list order, so floating-point rounding does not shift either; leaving out the 0.0 terms for unchecked rows does not alter the sum.

Tests should pin down results rather than timing. Useful cases are checking a user with unequal ratios, unchecking one of three, both refusals returning the same list, and an uncheck that is allowed because the remaining user is not the payer. A case with two payers is worth having too, since the second refusal must not apply there.

@@ -15,47 +15,53 @@
 
     override suspend fun execute(params: Params): List<ForWhom> {
         val paidBy = params.whoPaidList
-        val paidByList = paidBy.map { it.user }
-        // These are the users that stay checked apart from the clicked one.
-        val forWhomList = params.forWhomList
-            .filter { it.checked && it.user != params.clickedForWhom.user }.map { it.user }
+        // One pass gathers all that the toggle needs, so each row's user is compared with the
+        // clicked one only once.
+        val checkedAfter = BooleanArray(params.forWhomList.size)
+        var ratio = 0.0
+        var checkedCount = 0
+        var otherCheckedCount = 0
+        var otherChecked: ForWhom? = null
+        for ((index, item) in params.forWhomList.withIndex()) {
+            val isClicked = item.user == params.clickedForWhom.user
+            if (item.checked) checkedCount++
+            if (item.checked && !isClicked) {
+                otherCheckedCount++
+                otherChecked = item
+            }
+            // The clicked user's state is inverted and everyone else keeps theirs. The ratios are
+            // summed as they will be after the toggle.
+            if (item.checked != isClicked) {
+                checkedAfter[index] = true
+                ratio += item.user.ratio
+            }
+        }
 
         // Unchecking is refused when it would leave nobody to split the amount with
         if (params.clickedForWhom.checked) {
             // Unchecking is also refused when one payer would be left as the only beneficiary. For
             // example, if A pays and A and B are checked, unchecking B would leave only A, who
             // paid for themselves.
-            if (params.forWhomList.count { it.checked } == 1
-                || (paidByList.size == 1 && forWhomList.size == 1 && paidByList.containsAll(
-                    forWhomList
-                ))
+            if (checkedCount == 1
+                || (paidBy.size == 1 && otherCheckedCount == 1
+                        && otherChecked?.user == paidBy[0].user)
             ) {
                 return params.forWhomList
             }
         }
         val paidAmount = paidBy.fold(0.0) { acc, item -> acc + item.amount }
-        // This sums the ratios as they will be after the toggle: the clicked user's state is
-        // inverted and everyone else keeps theirs.
-        val ratio = params.forWhomList.fold(0.0) { acc, item ->
-            acc + if (
-                if (item.user == params.clickedForWhom.user) !item.checked else item.checked
-            ) item.user.ratio else 0.0
-        }
         // This is the amount per unit of ratio. For example, 90 paid with checked ratios 1 and 2
         // gives 30 per unit, so the shares are 30 and 60.
         val ratioValue = paidAmount / ratio
 
-        return params.forWhomList.map {
-            if (it.user == params.clickedForWhom.user) {
-                val newChecked = !it.checked
-                // The clicked row flips its state and gets a share only if it becomes checked.
-                // Every other row is recomputed so the shares keep adding up to the paid total.
-                it.copy(
-                    amount = if (newChecked) it.user.ratio * ratioValue else 0.0,
-                    checked = !it.checked
-                )
-            } else
-                it.copy(amount = if (it.checked) it.user.ratio * ratioValue else 0.0)
+        // Every row is recomputed so the shares keep adding up to the paid total. A row gets a
+        // share only if it is checked after the toggle.
+        return params.forWhomList.mapIndexed { index, item ->
+            val checked = checkedAfter[index]
+            item.copy(
+                amount = if (checked) item.user.ratio * ratioValue else 0.0,
+                checked = checked
+            )
         }
     }
 
